Binding a streaming card is more roundabout than it needs to be. The adapter receives a position and ignores it, so the holder has to look up its own item. The image and the name each unwrap the same optional service separately. The two places that act on the selected flag test it in opposite senses. Please simplify this so the binding code is easy to follow and change safely. Cards must look and respond to taps exactly as now, and the adapter's constructor, streamingList and the holder class names must stay. The signature of the holder's bindItem may change.

I start with how a card gets its item. onBindViewHolder is handed a position, and its own comment admits that the argument is unused. It calls bindItem with nothing, and bindItem then indexes streamingList with adapterPosition. The holder therefore depends on the adapter's list and on its own place in it, just to recover something the adapter could have resolved from the argument it already had. The comment is there only to explain that detour, which suggests the detour is what should go.

The second awkward part is inside bindItem. It reads streaming.streamingService twice, each time with its own let, once for the drawable and once for the string. Both blocks answer the same question, whether there is a service to show, and both go back through itemView.context. With the nested argument lists spread over many lines, it takes a moment to see that the two halves share one null rule. setSelectionColor has a milder form of the same trouble: a multi-line conditional, an annotated local and a second local, all to make one colour call.

I want the adapter to pick the item and the holder to display it. So onBindViewHolder passes streamingList[position], and bindItem takes a StreamingEntertainment. The abstract declaration in ViewHolder has to change with it, or the override in CardViewHolder no longer matches. The header comment, which says bindItem finds its item without a position argument, would become false, so it needs rewording, and the comment about the unused position disappears together with the situation it describes.

I considered passing the position into bindItem instead. That would use the argument, but the holder would still index the list itself, so half of the indirection would survive. I also considered folding CardViewHolder into ViewHolder, since the base class does little beyond declaring bindItem. That would remove a public nested class name for a modest gain, so I leave both names alone. The signature of bindItem is a visible change too, but the method exists to serve onBindViewHolder and probably has no other caller; a search for it across the project is worth doing first. The fragment that uses this adapter constructs it with emptyList() and itself as the listener, and that call is unaffected.

Within bindItem I keep the service and the context in locals. A helper that fills in both views from a service would need the service's type spelled out, which nothing in these lines does, and it would have one caller anyway. Two short let expressions on the same local are enough. The null case must still reach both setters: setImageDrawable has to receive null and the text has to be set to null, because a recycled card may hold the previous service's picture and name. Returning early or skipping the setters on null would look tidier and would be wrong.

For the selected flag, setSelectionColor tests it positively while the click listener tests its negation. I turn the listener's condition round so that both read the same way. The check has to stay inside the listener, not move to a local computed beforehand, so that it is still evaluated on the captured item when the tap arrives. The safe cast to CardView also stays, so a root of another type is still left uncoloured. The ColorRes annotation on the local goes along with its import, as the resource id now flows straight into getColor.

Take a list of two items, where the second has a null service and selected is false, bound at position 1. Today the position is dropped, adapterPosition gives 1 in an ordinary bind, and the lookup returns the second item; both let blocks yield null, so the image and text are cleared, the card gets black_0, and a tap calls onEntertainmentSelected. Under the new lines streamingList[1] is the same item, the single service local is null, both setters receive null, the colour is again black_0, and the tap goes to the else branch, which calls onEntertainmentSelected.

Now let the first item have a service and selected set to true, bound at position 0. Both versions load the drawable from bannerId and the string from nameStringId, colour the card white, and report onEntertainmentUnselected on a tap. The one theoretical difference is a holder whose adapterPosition disagrees with the position it is being bound for. In that case the argument is the right one to trust, since it is what RecyclerView asks the adapter to display, and an ordinary bind has no such disagreement.

A test should pin down these two cases, plus reuse: bind one holder first to an item with a service and then to one without, and check that the drawable and the text are both gone. It should also tap a selected and an unselected card and check that exactly one matching callback arrives with the bound item, because reversing a condition is an easy place to swap the branches by mistake.

@@ -3,14 +3,13 @@
  * resource ids and a background colour that marks selection. The adapter never flips selection
  * itself. A tap only reports select or unselect to the listener, chosen from the item's current
  * flag. The caller must update streamingList and notify the adapter before the card changes.
- * Holders are created as CardViewHolder behind the abstract ViewHolder, whose bindItem finds its
- * item without a position argument.
+ * Holders are created as CardViewHolder behind the abstract ViewHolder, whose bindItem is handed
+ * the item to show.
  */
 package com.quamelia.evritix.adapter.entertainment
 
 import android.view.View
 import android.view.ViewGroup
-import androidx.annotation.ColorRes
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -29,8 +28,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The position argument is unused; bindItem reads the holder's adapterPosition instead.
-        holder.bindItem()
+        holder.bindItem(streamingList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,41 +38,29 @@
 
     inner class CardViewHolder(val binding: ListItemEntertainmentStreamingBinding) : ViewHolder(binding.root) {
         private fun setSelectionColor(selected: Boolean) {
-            @ColorRes
-            val color = if (selected) {
-                ResourceIds.color.white
-            } else {
-                ResourceIds.color.black_0
-            }
-            val localColor = itemView.context.getColor(color)
-            (itemView as? CardView)?.setCardBackgroundColor(localColor)
+            val color = if (selected) ResourceIds.color.white else ResourceIds.color.black_0
+            (itemView as? CardView)?.setCardBackgroundColor(itemView.context.getColor(color))
         }
 
-        override fun bindItem() {
-            val streaming = streamingList[adapterPosition]
-            // A null streamingService clears both the image and the text rather than keeping what
-            // a recycled card showed.
-            binding.entertainmentChoiceImage.setImageDrawable(streaming.streamingService?.let {
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    it.bannerId
-                )
-            })
-            binding.entertainmentChoiceText.text = streaming.streamingService?.let {
-                itemView.context.getString(
-                    it.nameStringId
-                )
-            }
+        override fun bindItem(streaming: EntertainmentSelection.StreamingEntertainment) {
+            val context = itemView.context
+            val service = streaming.streamingService
+            // A null service clears both the image and the text rather than keeping what a
+            // recycled card showed.
+            binding.entertainmentChoiceImage.setImageDrawable(
+                service?.let { ContextCompat.getDrawable(context, it.bannerId) }
+            )
+            binding.entertainmentChoiceText.text = service?.let { context.getString(it.nameStringId) }
             // Selected cards get white and others black_0; if the root is not a CardView the safe
             // cast skips colouring.
             setSelectionColor(streaming.selected)
             // The click listener is replaced on every bind and captures this item, so it reads the
             // selected flag as of that bind.
             binding.root.setOnClickListener {
-                if (!streaming.selected) {
+                if (streaming.selected) {
+                    selectListener.onEntertainmentUnselected(streaming)
+                } else {
                     selectListener.onEntertainmentSelected(streaming)
-                } else {
-                    selectListener.onEntertainmentUnselected(streaming)
                 }
             }
         }
@@ -85,6 +71,6 @@
      * ViewHolder.
      */
     abstract class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        abstract fun bindItem()
+        abstract fun bindItem(streaming: EntertainmentSelection.StreamingEntertainment)
     }
 }
